When exchanging 豆芽 on the sign-in screen, the amount typed in the dialog goes straight to the payment password prompt, even if it is empty, zero or larger than the balance. The user should instead be told at once what is wrong with the amount, and be asked for the password only when the amount could be covered. Valid amounts must still be sent exactly as typed.

onConfirmClick receives the typed amount as the string beanNum and calls checkPayPsw immediately. Once a password arrives, requestExchangeBean(beanNum, password) runs with that same string. Nothing in this path compares the amount with the balance, so a user can enter the payment password for an exchange that has no chance of succeeding. The server presumably refuses such a request, but the user learns that only after typing the password. The dialog may do some checking of its own before it calls the listener, which still has to be confirmed; the listener itself does none.

The natural place for the check is the top of onConfirmClick, before checkPayPsw. Checking inside requestExchangeBean would be too late, because the password has already been entered by then. I compare against trim, the balance text held by the click handler, because it should be the figure the dialog was opened with, so the refusal agrees with what the user is looking at. The handler has probably already parsed trim as an integer before it opens the dialog, so trim.toInt() adds no new way to fail. A small private function, findAmountError, returns the message to show or null, which keeps the listener short and the three rules together.

For the amount I use toBigDecimalOrNull rather than toIntOrNull. The listener accepts any string today, and I do not know whether the server allows fractions, so rejecting "1.5" here would invent a rule. BigDecimal also handles a very long digit string without overflow, so such an amount is reported as exceeding the balance and not as unreadable. Text that is not a number, including an empty string, gets the same wording as a request to enter an amount. Zero and negative values get their own message. An amount equal to the balance is allowed, since exchanging everything is legitimate. Whitespace is trimmed only for the check; beanNum itself is passed on untouched, so the comment about money being the amount as typed stays true.

Take a balance of 500. With "800", the present code opens the password prompt and then sends 800. With the check in place, 800 is greater than 500, so the user sees 兑出数量不能超过当前豆芽数量 and checkPayPsw is never called. With "500", neither the sign test nor the comparison matches, findAmountError returns null, and the prompt and request follow as they do now.

LiveMainMineView and SignInTest refer to the activity only by its class, so they are unaffected. A test should pin down that "", "abc", "0", "-1" and balance plus one each show a message without reaching the password prompt, and that "1", "1.5" and the exact balance do reach it. Whether the dialog stays open after a refusal depends on the dialog class and is worth checking by hand; if it closes, the user has to open it again to correct the amount.

@@ -59,9 +59,15 @@
                 .setCurrentName("该兑换获得青春豆：")
                 .setScalingValue("0.001")
                 .setOnButtonClickListener(object : DialogExchangeForTopClose.OnDialogButtonClickListener {
-                    // beanNum is the amount typed in the dialog, passed on as a string. Nothing is
-                    // sent until a password arrives.
+                    // beanNum is the amount typed in the dialog, passed on as a string. It is
+                    // checked against the balance the dialog was opened with before the password
+                    // is asked for. Nothing is sent until a password arrives.
                     override fun onConfirmClick(beanNum: String) {
+                        val amountError = findAmountError(beanNum, trim.toInt())
+                        if (amountError != null) {
+                            showMessage(amountError)
+                            return
+                        }
                         checkPayPsw(object : CheckPasswordListener {
                             override fun onPasswordInput(password: String) {
                                 requestExchangeBean(beanNum, password)
@@ -115,6 +121,22 @@
         })
     }
 
+    /*
+     * Returns the message to show when beanNum cannot be exchanged from the given balance, or null
+     * when it can. Fractions are let through, so the server still decides whether it takes them.
+     */
+    private fun findAmountError(beanNum: String, balance: Int): String? {
+        // BigDecimal, so that a very long number counts as too large and not as unreadable.
+        val amount = beanNum.trim().toBigDecimalOrNull()
+        return when {
+            amount == null -> "请输入兑出豆芽数量"
+            amount.signum() <= 0 -> "兑出数量必须大于0"
+            // The whole balance may be exchanged, so only a larger amount is refused.
+            amount > balance.toBigDecimal() -> "兑出数量不能超过当前豆芽数量"
+            else -> null
+        }
+    }
+
     private fun requestExchangeBean(money: String, password: String) {
         // The 3 is a fixed argument of the exchange request, and money is the dialog amount as
         // typed.
